The history dialog only offers two items, delete on exit and keep for a month, but a stored history mode of 2 is shown as the keep item. Opening the dialog and pressing apply without changing anything then overwrites that 2 with 1 and notifies the listener. Apply should keep a stored nonzero mode while the keep item stays selected, and only save when the user actually picks a different item.

Today the constructor folds any nonzero `PrefZtwo.recentMode` into `mMode = 1`, so the keep item is checked. The apply handler compares `PrefZtwo.recentMode` with `mMode` and writes `mMode` whenever they differ. For stored values 0 and 1 this works, because the list can show them exactly. The existing comment admits that a stored 2 shows as item 1. For that value the comparison is 2 against 1, so the dialog treats a value it merely displayed as a change the user asked for. With recentMode 2 and no taps, apply sets `PrefZtwo.recentMode = 1`, calls `PrefSet.putInt(mContext, 16, 1, "mRecentMode")`, fires `onApply`, and then dismisses. The user did nothing, yet the mode moves from 2 to 1.

What I want is an option that respects the mode the dialog was opened with. I will take a snapshot of `PrefZtwo.recentMode` in a new field when the dialog opens and seed `mMode` from it as before. At apply time, if the keep item is still chosen (`mMode == 1`) and the snapshot is nonzero, the mode to save is the snapshot. Otherwise it is `mMode`. The existing comparison against `PrefZtwo.recentMode` then decides whether to write and notify, as it does now.

I prefer a snapshot over rereading `PrefZtwo.recentMode` inside the handler. The list was seeded from the value at open time, so "unchanged" should mean unchanged relative to what was shown. A third list item for mode 2 would need a label the dialog does not have, and it would widen the choice beyond what this dialog offers. Disabling apply until the selection changes would break the documented "closes either way" behaviour.

Edge cases:
- Stored 2, user taps the delete item: the derived mode is 0, it differs, and 0 is written and notified, same as today.
- Stored 2, user taps delete and then keep again: `mMode` ends at 1, the derived mode is 2, and nothing is written. That is what the user sees.
- Stored 0, user picks keep: the snapshot is 0, the derived mode is 1, and 1 is written and notified, unchanged from today.
- Stored 1 with no taps: nothing is written, unchanged from today.

The tap handler, the item list and `dismiss` need no change. The file header comment and the `mMode` field comment describe apply as comparing `mMode` with the stored mode, so both need rewording. The constructor comment gains a note that the 2 survives.

A test should pin down four cases:
- Stored 2 with an untouched apply leaves `PrefZtwo.recentMode` at 2 and does not call `onApply`.
- Stored 2 with item 0 chosen stores 0 and notifies.
- Stored 0 with item 1 chosen stores 1 and notifies.
- Stored 1 with an untouched apply writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-item single-choice list above an apply row, seeded from PrefZtwo.recentMode. A tap
- * only changes mMode; the apply button writes it back when it differs, notifies the listener, and
- * closes the dialog either way.
+ * only changes mMode; the apply button writes it back when it differs, keeping a nonzero stored
+ * mode while the keep item stays chosen, notifies the listener, and closes the dialog either way.
  */
 package com.mycompany.app.dialog;
 
@@ -34,16 +34,24 @@
     public MyRecyclerView mRecyclerView;
     public MyLineText mApplyView;
     /**
-     * The mode chosen in the list, 0 or 1, until apply compares it with PrefZtwo.
+     * The mode chosen in the list, 0 or 1, from which apply derives the mode to compare with
+     * PrefZtwo.
      */
     public int mMode;
+    /**
+     * PrefZtwo.recentMode as it was when the dialog opened; a nonzero value is kept on apply while
+     * the keep item stays chosen.
+     */
+    public int mStoredMode;
 
     public DialogSetHistory(Activity activity, DialogSetFull.DialogApplyListener listener) {
         super(activity);
         mContext = getContext();
         mListener = listener;
-        // Any nonzero stored mode shows as the keep item: recentMode 2 checks item 1.
-        mMode = PrefZtwo.recentMode == 0 ? 0 : 1;
+        mStoredMode = PrefZtwo.recentMode;
+        // Any nonzero stored mode shows as the keep item: recentMode 2 checks item 1, and apply
+        // keeps the 2 unless item 0 is chosen.
+        mMode = mStoredMode == 0 ? 0 : 1;
         mDialogLayout = RecyclerUtil.createDialogLinear(mContext, 1);
         mRecyclerView = ViewUtil.createRecyclerView(mContext, true, false);
         ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
@@ -61,10 +69,12 @@
         mDialogLayout.addView(mRecyclerView, -1, -2);
         mApplyView = DialogSetFull.addApplyView(mContext, mDialogLayout, R.string.apply);
         mApplyView.setOnClickListener(view -> {
+            // The keep item stands for any nonzero stored mode, so leaving it chosen keeps that mode.
+            int mode = mMode == 1 && mStoredMode != 0 ? mStoredMode : mMode;
             // An unchanged mode writes nothing and does not notify.
-            if (PrefZtwo.recentMode != mMode) {
-                PrefZtwo.recentMode = mMode;
-                PrefSet.putInt(mContext, 16, mMode, "mRecentMode");
+            if (PrefZtwo.recentMode != mode) {
+                PrefZtwo.recentMode = mode;
+                PrefSet.putInt(mContext, 16, mode, "mRecentMode");
                 if (mListener != null) {
                     mListener.onApply();
                 }
